The return progress view shows every step's label in the same weight, so a shopper has to compare icons to work out how far the return has got. Make the label of the furthest step reached stand out in bold, in both the five-step and the three-step layout. On a return shown in gray, a refused step counts as reached, since that is where the process stopped. Showing another return must move the emphasis, and resetting the view must remove it. Labels that are not emphasized keep the typeface the layout gave them.

The view's choice of how to draw the steps is made in `updateProgress`. It reads `getTotalCount()`, sends 21, 31, 41 and 50 to the gray fills and everything else to the colored ones, and within each group lets an installment period of 2 pick the five-step fill. Once the chosen fill returns, the method is finished. Nothing there singles out one step as the place where the return now stands, so that information reaches the shopper only through the row of icons and the lines between them.

The need is therefore a small piece of derived state: which step is the furthest one reached, and which label belongs to it. Both inputs are already at hand in this method. The attribute list on `mDetailBean` carries a type per step, and the gray or colored decision says how a type should be read. I want to derive the answer from those two, so the emphasis agrees with the icons.

The rule I settle on is to walk the list from the end and take the first entry that counts as reached. Type 1 always counts, because it marks a done step. Type 0 counts only when the return is gray, because there it stands for a refusal, whereas the colored fills probably draw it as a step still to come. Walking backwards also gives a sensible answer if a refusal is followed by a completed final step: the final step wins, being the furthest one.

The label slot is not always the list index. In the three-step layout the text sits in every other slot, so entry `i` belongs to label `i * 2`; in the five-step layout it is simply `i`. I put that conversion into `findCurrentSlot` next to the search, using the same `getInstallmentPeriod() == 2` test that `updateProgress` uses to choose the fill. That way the caller receives a slot it can use directly, and the two layouts cannot drift apart on which test separates them.

I consider marking the label inside each of the four fill methods and decide against it. Each of them would need to know whether a later entry also counts, and each would need to take the bold off the labels it does not choose. That is the same logic four times over. Doing it once after the fill is shorter, and it works whichever fill ran, because the typeface of a `TextView` is independent of the text written into it.

Bold is a better signal here than color. A positive color would be wrong on a refused return, and gray would not stand out, so color would need a second decision per outcome. Weight is neutral and reads the same in both. It also needs no new resource, which keeps the work inside this class.

Taking bold off again is the part that is easy to get wrong. Calling `setTypeface(view.getTypeface(), Typeface.NORMAL)` on a label that is already bold does not restore it, because the typeface handed back in is the bold one. So I record each label's typeface in `onFinishInflate`, right after the five status texts are collected, and always apply the style on top of that recorded value. With `NORMAL` the label gets exactly its recorded typeface back, including any font or weight the layout chose. A recorded `null` is fine too, since `setTypeface` accepts it and falls back to the default.

`emphasizeStatusLabel` goes over all the labels each time and does not remember the previous one. That makes it correct when the same view is given a second return: the old bold label goes back to its own typeface in the same pass that marks the new one. The value -1 matches no index, so it serves as "no step", both when nothing is reached and when the attribute list is `null`. A slot beyond the last label likewise marks nothing and throws nothing.

As a first example, take installment period 2, a total count of 10 and types 1, 1, 2, 2, 2. At present `updateProgress` calls `fillProgressColored` and stops, with no label marked as current. With the new lines `grayed` is false, the backward walk skips the three entries of type 2 and stops at index 1, and the second label becomes bold while the other four keep their recorded typeface.

As a second, take installment period 1, a total count of 21 and types 1, 0. At present that goes to `fillProgressGrayedSpaced` and again ends there. Afterwards `grayed` is true, so the entry of type 0 at index 1 counts, and the slot is 2, the third label, which is the middle one of the three in use. With the same types and a total count of 10, type 0 is passed over, index 0 is chosen, and the first label is bold instead.

`resetProgress` promises to clear everything the fills may have set, so it has to drop the emphasis as well. Otherwise a blanked label would keep its bold weight until the next bean arrives. Calling `emphasizeStatusLabel(-1)` there covers it, and it is harmless before inflation because the list of labels is still empty. `ReturnGoodsDetailActivity` uses only `setDetailBean` and `resetProgress`, and both keep their signatures, so it picks up the new look without being touched.

A test should inflate the view and check the typeface style of each status label after `setDetailBean`. The cases worth pinning down are the two above, the second one repeated with a colored total count, a list with no reached step, and a `null` list. It should also show two returns in a row to prove that the bold moves, and call `resetProgress` to prove that every label is back on the typeface it had after inflation. How much wider a bold label gets in the narrow five-step row still has to be checked on a small screen.

@@ -5,11 +5,14 @@
  * and chooses a five-step or three-step layout from the installment period. It then picks one of
  * four fill methods by combining that layout with whether totalCount is one of four listed values,
  * which switches to gray icons and lines. The fills overwrite labels and times from the bean's
- * attribute list, and nothing clears earlier state unless resetProgress is called.
+ * attribute list, and the label of the furthest step reached is then set in bold. That emphasis
+ * is worked out afresh for every bean; nothing else clears earlier state unless resetProgress is
+ * called.
  */
 package cn.caltelio.mmd.mall.component.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +64,11 @@
     private List<View> progressLines;
     private List<TextView> statusTxts;
     private List<TextView> timeTxts;
+    /**
+     * Typefaces the status labels were inflated with, index for index with statusTxts, so the
+     * emphasis can be taken off again without losing the layout's own styling.
+     */
+    private List<Typeface> statusTypefaces;
     /**
      * Set only by setDetailBean. Every fill method and updateStatusLabels reads it, so it must be
      * non-null there.
@@ -86,6 +94,7 @@
         progressLines = new ArrayList<>();
         statusTxts = new ArrayList<>();
         timeTxts = new ArrayList<>();
+        statusTypefaces = new ArrayList<>();
     }
 
     /**
@@ -122,11 +131,12 @@
      * totalCount values 21, 31, 41 and 50 select the gray fills; every other value selects the
      * colored fills. Within each group, installment period 2 selects the five-step fill and any
      * other value selects the spaced three-step fill. This matches the layout updateStatusLabels
-     * just set.
+     * just set. After the fill, the label of the furthest step reached is emphasized.
      */
     private void updateProgress() {
         int showStatus = mDetailBean.getTotalCount();
-        if (showStatus == 21 || showStatus == 31 || showStatus == 41 || showStatus == 50) {
+        boolean grayed = showStatus == 21 || showStatus == 31 || showStatus == 41 || showStatus == 50;
+        if (grayed) {
             if (mDetailBean.getInstallmentPeriod() == 2) {
                 fillProgressGrayed();
             } else {
@@ -138,6 +148,39 @@
             } else {
                 fillProgressColoredSpaced();
             }
+        }
+        emphasizeStatusLabel(findCurrentSlot(grayed));
+    }
+
+    /**
+     * Returns the status label slot of the furthest step reached, or -1 if there is none. Type 1
+     * always counts as reached. Type 0 counts only in the gray fills, where it marks the step at
+     * which the return was refused.
+     */
+    private int findCurrentSlot(boolean grayed) {
+        List<MerchandiseAttribute> attributes = mDetailBean.getAttributeList();
+        if (attributes == null) {
+            return -1;
+        }
+        for (int i = attributes.size() - 1; i >= 0; i--) {
+            MerchandiseAttribute attribute = attributes.get(i);
+            if (attribute.getAttributeType() == 1 || (grayed && attribute.getAttributeType() == 0)) {
+                // the three-step layout only uses every other text slot
+                return mDetailBean.getInstallmentPeriod() == 2 ? i : i * 2;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the status label in the given slot in bold and gives every other label its inflated
+     * typeface back. A slot that matches no label, such as -1, leaves none emphasized.
+     */
+    private void emphasizeStatusLabel(int slot) {
+        for (int i = 0; i < statusTxts.size(); i++) {
+            // Always start from the inflated typeface: NORMAL does not undo an already bold one.
+            int style = i == slot ? Typeface.BOLD : Typeface.NORMAL;
+            statusTxts.get(i).setTypeface(statusTypefaces.get(i), style);
         }
     }
 
@@ -317,9 +360,10 @@
     /**
      * Clears everything the fills may have set: all five icons go empty, all four lines turn gray,
      * and every label and time text is blanked, including the updateStatusLabels defaults.
-     * Visibility is left untouched.
+     * No label stays emphasized. Visibility is left untouched.
      */
     public void resetProgress(){
+        emphasizeStatusLabel(-1);
         for (ImageView progressImage : progressImgs) {
             progressImage.setImageResource(R.drawable.icon_return_process_none);
         }
@@ -379,6 +423,9 @@
         statusTxts.add(statusTxt3);
         statusTxts.add(statusTxt4);
         statusTxts.add(statusTxt5);
+        for (TextView statusTxt : statusTxts) {
+            statusTypefaces.add(statusTxt.getTypeface());
+        }
         timeTxt1 = (TextView) findViewById(R.id.time1_txt);
         timeTxt2 = (TextView) findViewById(R.id.time2_txt);
         timeTxt3 = (TextView) findViewById(R.id.time3_txt);
